ConfirmationDialog only has a constructor that takes its texts and callbacks. The fragment framework recreates dialog fragments through a public no-argument constructor after rotation, a theme change or process death, so that recreation fails and the app crashes. The texts also live only in fields, so a recreated instance could not show them. The dialog should survive recreation and keep its title, message and button texts. The click callbacks cannot be carried across, so a recreated copy should close itself rather than show buttons that do nothing or crash. Callers should not need to change how they create and show the dialog.

Today the dialog is configured entirely through its six-argument constructor. The title, message, the two optional button texts and the two Function0 callbacks are copied into public final fields. onCreateView then reads those fields to fill the views and wire the buttons. Nothing else holds this data.

The trouble is how DialogFragment instances are restored. When the hosting activity is recreated, the fragment manager rebuilds every fragment in its saved state reflectively, through a public constructor that takes no arguments. This class has no such constructor, so a confirmation dialog that is on screen during a rotation or a theme switch brings the app down when the activity comes back. Even if that constructor existed, the fields would come back empty, because nothing puts them anywhere the framework saves.

The standard place for data that must outlive a fragment instance is its arguments Bundle. The fragment manager writes it into the saved state and hands it to the new instance before onCreate. The four texts are plain strings and fit there without trouble. So the full constructor keeps assigning the fields as it does now, and it also builds a Bundle with four keys and passes it to setArguments. A new onCreate override reads the four strings back from getArguments() into the fields. For a freshly built dialog this puts back the same values. For a recreated one it restores what the original caller passed. For that to work, the four text fields can no longer be final. Dropping final on public fields breaks no reader, since code that reads them still compiles and sees the same values.

The callbacks are the hard part. A Function0 cannot go into a Bundle. One alternative is to route results through the Fragment Result API or a parent-fragment lookup. That would change how every caller receives the answer, and it is much more than this class should impose on its users. Another alternative is to make the lambdas Parcelable or Serializable, which is neither reliable nor something callers can be asked to do. What this class can do on its own is notice that it was recreated without callbacks and leave the screen. The caller's own restored state is in a better position to ask the question again if it still matters.

The obvious test would be whether onPositiveClick is null. I do not want to use that, because it would also catch a caller that passes null on purpose. Such a dialog would change from one that opens and fails only on a click to one that closes immediately. Instead I add a private final boolean that records which constructor ran. The full constructor sets it to true. The new no-argument constructor sets it to false and sets both callback fields to null. The callback fields stay final, and their names and types stay as they are. The positive-click listener casts the target to ConfirmationDialog and invokes onPositiveClick directly, and that path must keep compiling and behave as it does now for dialogs built by callers.

In onCreate, when that flag is false, the dialog calls dismissAllowingStateLoss. I use the state-loss variant because onCreate can run while the fragment manager is still restoring, and the removal is then scheduled as an ordinary transaction. Depending on timing, the dialog window may still be created and possibly shown for a moment before that transaction runs. So onCreateView also attaches the two click listeners only when the flag is true. A restored copy that shows up briefly then has buttons that do nothing, instead of buttons whose listener would invoke a null Function0.

I considered re-creating the texts but keeping the dialog open with buttons that simply dismiss it. That would present a question whose answer goes nowhere. The user would press Confirm and reasonably expect the deletion, or whatever the action is, to happen. Closing silently is more honest.

Take an example. A caller constructs the dialog with title "Delete", message "Sure?", positiveText "Yes", negativeText null and two lambdas, then shows it. Under the present lines, rotating the device while it is open makes the fragment manager look for a no-argument constructor, find none and throw an instantiation exception from the restore path, so the activity never comes back. Under the new lines, the first instance stores the four values in its arguments, with the negative text stored as null. After rotation the no-argument constructor runs. onCreate reads "Delete", "Sure?", "Yes" and null back into the fields. It sees the configured flag is false and dismisses. If onCreateView runs before the removal lands, the title and message views show "Delete" and "Sure?". The confirm button shows "Yes", and the cancel button keeps the layout's own text because the null check on negativeText is unchanged. Neither button has a listener.

For a dialog that is never recreated, the behaviour is the same as today. The constructor still fills all six fields, onCreate writes the same four strings back, the flag is true, both listeners are attached with the same arguments as before, setCancelable(false) is applied to both the fragment and the dialog as before, and onStart still sizes the window to 85 percent of the display width. The extra work is one small Bundle per dialog.

A few edge cases need checking. getArguments() returns null if someone clears the arguments or builds the dialog with the no-argument constructor directly, and onCreate guards against that by leaving the fields as they are. Bundle.getString returns null for a key that was stored with a null value, so the null-means-keep-layout-text convention for the button texts survives the round trip. The viewCache field is initialised in both constructors so that onDestroyView, which calls clear on it, cannot hit a null map on a restored instance.

The comments need to follow the code. The header comment says the texts and callbacks are fixed once by the constructor, which stops being true, so it should explain that the texts travel through the arguments and a recreated copy closes itself. The class Javadoc and the constructor Javadoc should say the same in a sentence each, and the new constructor needs a note that it exists for the framework and not for callers.

Tests should use a fragment scenario or an activity recreation to pin down several points. A shown dialog must survive recreate() without an exception. The recreated instance's title, message, positiveText and negativeText must equal what was passed in, including a null negativeText. The recreated instance must end up removed from the fragment manager. A dialog built with the full constructor and never recreated must still invoke onPositiveClick when the confirm button is clicked. A unit-level check that the no-argument constructor exists and is public would also catch a regression early.

Callers need no changes. They keep calling the six-argument constructor and showing the dialog as they do now. The visible difference is that recreation no longer crashes and a recreated dialog disappears instead.

@@ -3,8 +3,11 @@
  * onCreateView gives the dialog window a transparent background, finds the cancel and confirm
  * buttons and the info and title texts, fills them from the constructor arguments, attaches the
  * click listeners and makes the dialog non-cancelable. onStart then sizes the window to 85 percent
- * of the screen width with a height that wraps the content. The texts and callbacks are fixed once
- * by the constructor.
+ * of the screen width with a height that wraps the content. The texts and callbacks are given once
+ * to the constructor. The texts are also kept in the fragment arguments, so a copy that the
+ * framework recreates after a configuration change or process death gets them back in onCreate.
+ * The callbacks cannot be saved, so such a recreated copy dismisses itself instead of showing
+ * buttons with nothing behind them.
  */
 package online.alrarel.common.dialog;
 
@@ -37,10 +40,34 @@
 import online.alrarel.R;
 
 /**
- * DialogFragment with confirmation action
+ * DialogFragment with confirmation action.
+ * Safe to recreate: the public no-argument constructor is for the fragment manager only.
  */
 
 public final class ConfirmationDialog extends DialogFragment {
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The texts live in the arguments, which the fragment manager saves and hands back to a
+        // recreated instance, so they are read from there rather than trusted to the fields alone.
+        // A fresh instance simply gets back the values its constructor already assigned.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            positiveText = args.getString(ARG_POSITIVE_TEXT);
+            negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        }
+
+        // A recreated instance comes from the no-argument constructor and has no callbacks, since
+        // functions cannot be written to a Bundle. It is closed right away; the caller's own
+        // restored state decides whether to ask again.
+        if (!configured) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +116,12 @@
                             cancelButton.setText(str2);
                         }
 
-                        confirmButton.setOnClickListener(new ScreenClickListener(0, this));
-                        cancelButton.setOnClickListener(new ConfirmButtonListener(1, this));
+                        // A recreated instance is already being dismissed and has no callbacks, so
+                        // its buttons get no listeners that could invoke a missing function.
+                        if (configured) {
+                            confirmButton.setOnClickListener(new ScreenClickListener(0, this));
+                            cancelButton.setOnClickListener(new ConfirmButtonListener(1, this));
+                        }
 
                         // Cancel is turned off on the fragment and again on the dialog, so back
                         // presses and outside touches do not dismiss it.
@@ -136,6 +167,7 @@
 
     /**
      * positiveText and negativeText may be null to keep the layout's own button texts.
+     * The four texts are also stored in the fragment arguments so that they survive recreation.
      */
     public ConfirmationDialog(String title, String message, String positiveText, String negativeText, Function0<Unit> onPositiveClick, Function0<Unit> onNegativeClick) {
         super();
@@ -146,15 +178,45 @@
         this.negativeText = negativeText;
         this.onPositiveClick = onPositiveClick;
         this.onNegativeClick = onNegativeClick;
+        this.configured = true;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the dialog after a configuration change or
+     * process death. The texts come back from the saved arguments in onCreate; the callbacks
+     * cannot, so an instance built this way dismisses itself. Callers use the constructor above.
+     */
+    public ConfirmationDialog() {
+        super();
+        this.viewCache = new LinkedHashMap();
+        this.onPositiveClick = null;
+        this.onNegativeClick = null;
+        this.configured = false;
     }
 
     public LinkedHashMap viewCache;
     public static final int DEFAULT_STYLE = 0;
 
-    public final String title;
-    public final String message;
-    public final String positiveText;
-    public final String negativeText;
+    private static final String ARG_TITLE = "confirmation_title";
+    private static final String ARG_MESSAGE = "confirmation_message";
+    private static final String ARG_POSITIVE_TEXT = "confirmation_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "confirmation_negative_text";
+
+    // Not final: onCreate fills them from the arguments, which matters for a recreated instance.
+    public String title;
+    public String message;
+    public String positiveText;
+    public String negativeText;
     public final Function0<Unit> onPositiveClick;
     public final Function0<Unit> onNegativeClick;
+
+    // True only when the caller's constructor ran, i.e. the callbacks are really present.
+    private final boolean configured;
 }
